Assigning a new `accountBalanceDetail` to the transactions list adapter can add or drop the header row, but the list is never told. The item count changes without any announcement, and a changed balance stays stale on screen until something else refreshes the row.

Assigning a different balance should be enough for the header to appear, disappear or show the new values, without refreshing the transaction rows. An equal balance should cause no refresh. If the user is at the top of the list when the header appears, it should be in view; if they have scrolled down, their position should stay.

`accountBalanceDetail` is a plain `var`, yet it decides whether the list has a header. `hasHeader` returns 1 when `totalPointsAmount` is above 0.0 and 0 otherwise, and the item count includes that result. The comment on the count gives the example: a positive total and 5 loaded events make 6 items. Assigning the property therefore changes the adapter's structure, but nothing in the assignment reports it.

RecyclerView expects every change in the item count to come with a matching notification. Take 5 loaded transactions and a null balance, then assign a detail with a total of 120.0. Today the count goes from 5 to 6 silently. The list either keeps showing 5 rows or depends on whoever made the assignment to refresh it. If the total then moves from 120.0 to 95.0, the count stays at 6 and the header keeps its old values until it is bound again.

The adapter is the right place to fix this, because it alone knows how a balance maps to a row. A setter on the existing property keeps the name and type that callers use, and the constructor is untouched, so the transactions fragment still builds the adapter as it does now. A separate update function would leave the silent assignment available as a trap beside it. Calling `notifyDataSetChanged` from the setter would be shorter, but it would invalidate every transaction row for a change that concerns only position 0.

The setter has to read `hasHeader` before it stores the new value and again afterwards. Going from 0 to 1 is an insert at position 0, going from 1 to 0 is a removal there, and 1 on both sides is a change of the existing row. When both results are 0, for example null followed by a total of 0.0, no header exists before or after, so nothing is reported. With the example above, null to 120.0 gives `onInserted(0, 1)`, 120.0 to 95.0 gives `onChanged(0, 1, HEADER_PAYLOAD)`, and 95.0 to 0.0 gives `onRemoved(0, 1)`.

These reports must go straight to `listUpdateCallback`. The callback handed to the differ shifts every position by `hasHeader`, which is correct for transactions but would report the new header at position 1. The value must also be stored before the notification goes out, so that the count already matches the event when RecyclerView asks for it.

An equal value returns early. A screen may well deliver the same balance again, for instance after a reload, and rebinding the header for that has no benefit. Assignment triggers no refresh today either, so skipping this case takes nothing away. For a real change I pass a payload with the event, because the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders. The adapter does not need a payload-specific bind, since the default one falls through to the normal bind.

Inserting at position 0 has a side effect that matters here. LinearLayoutManager keeps the first visible row anchored, so a header inserted above it lands just outside the viewport, and a user at the top of the list would not see it arrive. The adapter therefore needs the attached RecyclerView, which it can take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. If the list was at the top before the insert, it scrolls to position 0. A user further down keeps their place.

The top check also requires `childCount` to be above 0. An empty list has no row to anchor on, so the header is laid out at the top anyway. It may also still hold a saved scroll position waiting for its first items, and `scrollToPosition` would discard that. Both conditions have to be evaluated before the insert is reported, because they describe what the user was looking at before the header arrived.

Assignment now carries the usual adapter rules: it belongs on the main thread and outside a layout pass, and the property's comment should say so. A caller that still follows the assignment with `notifyDataSetChanged` does redundant work but stays correct. A caller that announces its own insert at position 0 would count the header twice, so that still has to be checked in the fragment. Assigning before the adapter is attached is harmless, because no observer is registered and the remembered RecyclerView is null.

Tests should register an `AdapterDataObserver` and run through null, 120.0, 95.0 and 0.0, expecting one insert, one change and one removal at position 0, and nothing when an equal detail is assigned. A second test should lay out more rows than fit on screen and check that the header is visible after an insert at the top, and that the first visible transaction stays put after an insert while scrolled down. The existing account test expects an item count of 4, and that should keep holding, since `hasHeader` itself computes the same result as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of account events in a RecyclerView, optionally led by one header row with
  * the account balance. AsyncPagedListDiffer computes list changes off the main thread. It reports
  * them through a callback that shifts every position by hasHeader before forwarding to the
- * adapter, so transaction rows sit below the header. Row view models come from the injected
- * factory when a holder is created and are rebound with the item and the event objects on each
- * bind.
+ * adapter, so transaction rows sit below the header. A new account balance reports the header's
+ * own insert, removal or change at position 0. Row view models come from the injected factory when
+ * a holder is created and are rebound with the item and the event objects on each bind.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.list.item
 
@@ -32,6 +32,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listUpdateCallback: ListUpdateCallback = AdapterListUpdateCallback(this)
+
+    // Set only while attached; needed to bring a newly inserted header into view.
+    private var recyclerView: RecyclerView? = null
+
     val differ: AsyncPagedListDiffer<AccountEventDetail> = AsyncPagedListDiffer(
         object : ListUpdateCallback {
             // Differ positions count transactions only, and adding hasHeader maps them to adapter
@@ -57,9 +61,19 @@
 
     /**
      * Read by hasHeader on every count and position lookup, and it must be non-null whenever the
-     * header row is bound.
+     * header row is bound. Assigning a different detail inserts, removes or rebinds the header
+     * row, so it must happen on the main thread and outside a layout pass of the list.
      */
     var accountBalanceDetail: AccountBalanceDetail? = null
+        set(value) {
+            if (field == value) return
+            // Both describe the list before the change, so they are read before the new value is
+            // stored.
+            val hadHeader = hasHeader()
+            val wasAtTop = isScrolledToTop()
+            field = value
+            notifyHeaderChanged(hadHeader, wasAtTop)
+        }
 
     /**
      * With a positive points total and 5 loaded events the count is 6, and position 0 is the
@@ -104,6 +118,16 @@
                 AccountTransactionItemViewHolder(binding, viewType)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,7 +172,37 @@
         return if ((accountBalanceDetail?.totalPointsAmount ?: 0.0) > 0.0) 1 else 0
     }
 
+    /**
+     * Reports the header's own change at adapter position 0. It goes straight to
+     * listUpdateCallback, because the differ's callback would shift the position by hasHeader.
+     */
+    private fun notifyHeaderChanged(hadHeader: Int, wasAtTop: Boolean) {
+        val hasHeader = hasHeader()
+        when {
+            hasHeader > hadHeader -> {
+                listUpdateCallback.onInserted(0, 1)
+                // The layout keeps the first visible row in place, which would leave the new
+                // header just above the visible area.
+                if (wasAtTop) recyclerView?.scrollToPosition(0)
+            }
+            hasHeader < hadHeader -> listUpdateCallback.onRemoved(0, 1)
+            hasHeader == 1 -> listUpdateCallback.onChanged(0, 1, HEADER_PAYLOAD)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position waiting to be restored is kept.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     companion object {
+        // With a payload the default item animator reuses the header's holder instead of
+        // cross-fading to a second one.
+        private val HEADER_PAYLOAD = Any()
+
         val TRANSACTIONS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountEventDetail>() {
             override fun areItemsTheSame(
                 oldItem: AccountEventDetail,
